The image grid only lets a host replace the whole list, and that redraws every cell. A host that wants to append what the picker returned, or drop one image after the delete icon is tapped, has two options. It can rebuild the list and call setList, or it can edit the live list and refresh the grid itself. If it edits the live list, the preview list falls out of step and tapping an image can open the wrong picture. The grid should be able to add and remove images itself. It should keep the selectMax cap, keep the preview matching, and tell the host how many more images fit.

Today the adapter keeps two parallel lists. `list` holds the paths that the grid draws. `mediaList` holds the same paths wrapped as `LocalMedia`, and the image click handler passes it to `openExternalPreview(position, mediaList)`. The field comment says `mediaList` is rebuilt only in `setList`, and `setList` does so only when the incoming list is non-empty. So `setList` is the one sanctioned way to change what the grid shows, and it always ends in `notifyDataSetChanged()`.

This is awkward for the two things a host most often does with a picker grid. The first is appending the images the user just picked after tapping the add tile. The second is removing one image after its delete icon reports `delete(position)`. `getList()` hands out the live list, so a host can call `addAll` or `remove` on it. That changes `list` but leaves `mediaList` untouched.

Take selectMax 9 and three paths, then a host doing `getList().addAll(...)` with two more paths plus a refresh. The grid draws five images and the add tile, but `mediaList` still has three entries. Tapping the fifth image calls `openExternalPreview(4, mediaList)` with an index past the end of a three-element list. That probably fails inside the preview, or at best shows nothing useful. The other route, copying the list and calling `setList`, works but redraws the whole grid on every change and leaves the cap to the caller.

What I want is a small, self-contained way to grow and shrink the grid. I will add `addImages(List<String>)` and `removeImage(int)`, which change `list` in place, rebuild `mediaList` from it, and send precise item notifications. I will also add `getRemainCount()`, which tells the host how many more paths fit under `selectMax`. A host will probably pass that number to the picker when the add tile reports `onItemClick`, so the user cannot pick more than the grid accepts.

I considered making `mediaList` derived on demand, built from `list` at click time, so it could never drift. That would change what `setList` does with a null or empty list. Today that case deliberately leaves the old `mediaList` entries in place, and its comment says so. I do not want to change that behaviour under this task. Instead I pull the existing rebuild loop out into a private `rebuildMediaList()`. `setList` calls it in exactly the branch where it looped before, so `setList` behaves the same. The two new methods call it unconditionally after changing `list`. Rebuilding at most `selectMax` small objects is cheap. Rebuilding from scratch also repairs any drift a host caused earlier by editing through `getList()`, which a blind append to `mediaList` would not. For the same reason the `getList` comment gains a sentence: direct edits still show up on refresh, but they reach the preview only when one of these methods, or a non-empty `setList`, runs.

`addImages` caps the number of paths it takes at `getRemainCount()`, which is `Math.max(0, selectMax - list.size())`. The `max` matters because `setSelectMax` can lower the cap below the current size without any refresh. In that case the method adds nothing and returns 0. It returns how many paths it actually took, so the host can tell the user that some were dropped. The cap applies even when `isShowAdd` is false, where `getItemCount` does not enforce `selectMax`. I think a method named after adding should respect the documented cap regardless. Since a grid without the add tile has no way to trigger a pick anyway, this should rarely matter.

The notifications need care because the add tile sits at index `list.size()`. Take `isShowAdd` true and `start = list.size()` before the call. If the grid stays under the cap afterwards, the tile simply moves down, so `notifyItemRangeInserted(start, count)` is right: the old count `start + 1` becomes `start + count + 1`. If the grid reaches the cap, the tile at `start` turns into an image and no tile remains. That case needs `notifyItemChanged(start)`, which also lets RecyclerView see the view type change from `TYPE_CAMERA` to `TYPE_PICTURE`, followed by `notifyItemRangeInserted(start + 1, count - 1)`. With three paths and eight offered, six are taken. `list.size()` becomes 9, position 3 changes, positions 4 to 8 are inserted, and the total is 9 cells with no tile, matching `getItemCount`. Without the add tile there is nothing to replace, and a plain range insert at `start` is correct.

`removeImage` ignores indices outside `0..list.size()-1`. That keeps the add tile's index, which equals `list.size()`, from removing anything. Before removing, it records whether the grid was full with the tile hidden. It then removes from `list`, rebuilds `mediaList`, and calls `notifyItemRemoved(position)`. If the grid was full and is now under the cap, the tile comes back with `notifyItemInserted(list.size())`. With nine paths and `removeImage(2)`, the nine cells become eight images plus the tile at position 8, again nine cells. With four paths, the tile shifts from 4 to 3 through the removal alone.

Partial notifications expose a second weakness in `onBindViewHolder`. All three click lambdas capture the `position` argument at bind time. After `notifyItemRemoved`, RecyclerView shifts the holders below the removed one without rebinding them. With five images, deleting index 1 leaves the holder that showed index 4 now sitting at 3 but still reporting 4. A second delete would then remove the wrong image or hit an out-of-range index, and the preview would open at the wrong place.

So the listeners will read `holder.getAdapterPosition()` when the click happens. That method is already available on the `RecyclerView.ViewHolder` the class extends. If it returns `RecyclerView.NO_POSITION`, for instance when a holder is mid-removal, the click does nothing. `ImageShow.showImg(list.get(position), ...)` keeps using the bind position, which is right at bind time.

The interface comment will say that both callbacks report the index at click time. That lets a host pass `delete`'s index straight to `removeImage`.

For existing callers nothing changes in meaning. With `notifyDataSetChanged` everything was rebound, so bind position and adapter position agree, and the callbacks receive the same numbers as before. `setList`, `getItemCount`, `getItemViewType` and the constructors keep their logic. The only new requirement is documented on `setList`: a list handed to it must be mutable if the host later calls `addImages` or `removeImage`. Those methods change it in place so that references obtained from `getList()` stay live, and something like `Arrays.asList` would throw on `add` or `remove`.

A test should pin down a few cases against `getItemCount` and the preview list. Three paths plus eight offered should give a return of 6, nine images and no tile. Adding to a full grid should return 0 and leave everything unchanged. Removing from a full grid should bring the tile back at index 8. After direct edits through `getList()` followed by `removeImage`, `mediaList` should equal `list` path for path. Lowering `setSelectMax` below the current size should make `getRemainCount()` return 0, not a negative number. Finally, after a removal, a click on a shifted holder should report its new index.

@@ -3,8 +3,10 @@
  * selectMax images are shown. getItemCount and getItemViewType both place the add tile at index
  * list.size(), which lets onBindViewHolder tell the tile from an image by its view type. Clicks go
  * out through OnItemClickListener: the add tile reports onItemClick and each delete icon reports
- * delete. Tapping an image opens PictureSelector's external preview over mediaList. Callers change
- * the shown paths through setList, which rebuilds mediaList and redraws the whole grid.
+ * delete. Tapping an image opens PictureSelector's external preview over mediaList. Callers replace
+ * the shown paths through setList, which rebuilds mediaList and redraws the whole grid, or append
+ * and remove single images through addImages and removeImage, which keep mediaList in step and
+ * only redraw the cells that move. getRemainCount tells how many more images fit under selectMax.
  */
 package com.ixribex.accelerator.base.adapter;
 
@@ -39,7 +41,7 @@
     private LayoutInflater mInflater;
     /**
      * list holds the paths shown in the grid. mediaList mirrors them as LocalMedia so the preview
-     * can use them, and it is rebuilt only in setList.
+     * can use them, and it is rebuilt from list by setList, addImages and removeImage.
      */
     private List<String> list = new ArrayList<>();
     private List<LocalMedia> mediaList = new ArrayList<>();
@@ -89,8 +91,18 @@
     }
 
     /**
+     * How many more images fit before selectMax is reached; 0 once the grid is full or selectMax
+     * was lowered below the current size. Hosts can pass this to the picker when the add tile is
+     * clicked.
+     */
+    public int getRemainCount() {
+        return Math.max(0, selectMax - list.size());
+    }
+
+    /**
      * Returns the list object the adapter holds, so edits to it change what the grid shows once it
-     * is refreshed.
+     * is refreshed. Such edits reach the preview only when addImages, removeImage or a non-empty
+     * setList runs next.
      */
     public List<String> getList() {
         return list;
@@ -98,19 +110,69 @@
 
     /**
      * list must not be null, since getItemCount reads its size. A null or empty list leaves
-     * mediaList holding its previous entries.
+     * mediaList holding its previous entries. The list is kept as given, so it must be mutable if
+     * addImages or removeImage are used later.
      */
     public void setList(List<String> list) {
         this.list = list;
         if (list != null && !list.isEmpty()) {
-            mediaList.clear();
-            for (int i = 0; i < list.size(); i++) {
-                LocalMedia localMedia = new LocalMedia();
-                localMedia.setPath(list.get(i));
-                mediaList.add(localMedia);
-            }
+            rebuildMediaList();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends paths after the current images, taking no more than getRemainCount allows, and
+     * returns how many were taken. When the grid reaches selectMax the add tile turns into the
+     * first new image.
+     */
+    public int addImages(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return 0;
+        }
+        int count = Math.min(getRemainCount(), paths.size());
+        if (count == 0) {
+            return 0;
+        }
+        int start = list.size();
+        for (int i = 0; i < count; i++) {
+            list.add(paths.get(i));
+        }
+        rebuildMediaList();
+        if (isShowAdd && list.size() >= selectMax) {
+            // The add tile at start is replaced by an image and no tile follows.
+            notifyItemChanged(start);
+            notifyItemRangeInserted(start + 1, count - 1);
+        } else {
+            notifyItemRangeInserted(start, count);
+        }
+        return count;
+    }
+
+    /**
+     * Removes the image at position from the grid and the preview, bringing the add tile back if
+     * the grid was full. Positions outside the images, including the add tile, are ignored.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        boolean wasFull = isShowAdd && list.size() >= selectMax;
+        list.remove(position);
+        rebuildMediaList();
+        notifyItemRemoved(position);
+        if (wasFull && list.size() < selectMax) {
+            notifyItemInserted(list.size());
+        }
+    }
+
+    private void rebuildMediaList() {
+        mediaList.clear();
+        for (int i = 0; i < list.size(); i++) {
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setPath(list.get(i));
+            mediaList.add(localMedia);
+        }
     }
 
     @Override
@@ -160,23 +222,39 @@
     public void onBindViewHolder(final SelectImageAdapter.ViewHolder holder, final int position) {
         int type = getItemViewType(position);
         if (type == TYPE_CAMERA) {
-            // The add tile reports its own position, which equals list.size(), and hides its
-            // delete icon because it has nothing to remove.
-            holder.ivImg.setOnClickListener(view -> mItemClickListener.onItemClick(position));
+            // The add tile reports its position at click time, which equals list.size(), and
+            // hides its delete icon because it has nothing to remove. Positions are read when
+            // clicked because removeImage shifts holders without rebinding them.
+            holder.ivImg.setOnClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(current);
+                }
+            });
             holder.ivDel.setVisibility(View.INVISIBLE);
         } else {
             // Delete icons follow isShowAdd, so a grid without the add tile hides them but still
             // opens the preview.
             holder.ivDel.setVisibility(isShowAdd?View.VISIBLE:View.INVISIBLE);
-            holder.ivDel.setOnClickListener(v -> mItemClickListener.delete(position));
+            holder.ivDel.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mItemClickListener.delete(current);
+                }
+            });
             // The preview opens mediaList at the same index, so mediaList must line up with list.
             // mContext must be an Activity.
-            holder.ivImg.setOnClickListener(view ->
-                    PictureSelector.create((Activity) mContext)
-                            .themeStyle(com.luck.picture.lib.R.style.picture_default_style)
-                            .isNotPreviewDownload(true)
-                            .loadImageEngine(GlideEngine.createGlideEngine())
-                            .openExternalPreview(position, mediaList));
+            holder.ivImg.setOnClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PictureSelector.create((Activity) mContext)
+                        .themeStyle(com.luck.picture.lib.R.style.picture_default_style)
+                        .isNotPreviewDownload(true)
+                        .loadImageEngine(GlideEngine.createGlideEngine())
+                        .openExternalPreview(current, mediaList);
+            });
             ImageShow.showImg(list.get(position), mContext, holder.ivImg);
         }
 
@@ -184,7 +262,8 @@
 
     /**
      * Implemented by the host: onItemClick comes from the add tile and delete comes from an
-     * image's delete icon with that image's index.
+     * image's delete icon with that image's index. Both report the index at click time, so a host
+     * can pass delete's index straight to removeImage.
      */
     public interface OnItemClickListener {
         /**
